When a launcher is installed, its row's button disappears and only the text "Installed" is left. The only way to apply the theme to that launcher is to tap the icon or the row, and nothing on screen says so. The screen looks finished, with no visible action.

Installed launchers should keep a visible button labelled "Apply". Missing launchers should show the button labelled "Install". The status text should stay as it is. Both labels should stay correct when the user returns to the screen after installing or removing a launcher.

Today SetupInstalls walks through the six launchers in a fixed order: apex, nova, next, aviate, smart, adw. For each one it rebuilds the Launcher field from its PkApplyLauncher factory and stores the result of CanBeCalled in luncher_present. If that is true, it sets the row's install button to View.INVISIBLE and its status text to "Installed". If it is false, it makes the button View.VISIBLE and sets "Not Installed". The button's label is never touched here, so it keeps whatever the layout gives it.

The comment on onClick says each launcher's image, row layout and install button all map to the same Apply method. A tap anywhere on a row therefore leads to the same apply attempt. The class comment says that attempt either applies the launcher or, when it fails, opens a dialog offering the store.

The gap is in what the user sees. Once a launcher is installed, the one control that looks like a button is hidden. An INVISIBLE view also receives no clicks. So for the launcher the user most likely wants, the screen shows only a status line. The image and the row still respond, but nothing suggests tapping them.

For a missing launcher, the same button is the install path, because it leads to the apply attempt and then to the store dialog. The button is useful in both states, yet the code shows it only in one.

I want the button visible in both states, with its label saying what a tap leads to: "Apply" when CanBeCalled says the launcher is there, and "Install" when it is not. The status text stays "Installed" or "Not Installed" as it is now.

No change to onClick is needed. The install button ids already route to the matching Apply method, so the new label is honest: tapping "Apply" makes the same apply attempt that tapping the image does today.

The six blocks in SetupInstalls have exactly the same shape and differ only in the Launcher, the Button and the TextView. Changing the label logic would mean the same four-line edit in six places, and later fixes would need the same care each time.

Instead I will pull the shape into one private method, ShowInstallState. It takes the Launcher, the PackageManager, the row's Button and the row's status TextView. It asks CanBeCalled with getPackageName() exactly as today, always makes the button visible, and sets the label and status text together.

SetupInstalls then shrinks to six pairs of lines: the factory assignment, which I keep because the Launcher fields are read later by the dialog's positive button, and one call per row. The method name follows the file's capitalised method style, like SetupInstalls and ApplyApexLauncher.

One alternative the code suggests is to keep toggling visibility and only relabel the visible case. That would not help, because the problem is precisely the hidden button on installed rows.

Another alternative is GONE for one state and a separate Apply button. That would need layout work, and it would break what the old comment promised: INVISIBLE was chosen so the row's layout stays the same in both states. With the button VISIBLE in both states, the layout still does not change between them, so that property holds.

This refactor has a side effect on luncher_present. It was used as a scratch variable inside SetupInstalls, but the helper can keep its result local, so SetupInstalls no longer writes it. After this change, the field is written and read only by the Apply methods, which each assign it just before testing it, so nothing depends on SetupInstalls leaving a value there.

That makes several comments false, and they need mending. The field's own comment says it is reused by SetupInstalls. The class header says SetupInstalls and the Apply methods share luncher_present. The SetupInstalls comment says true hides the install button. I will also extend the class header, the onResume comment and the onClick comment to mention the label, since the label now changes on resume and either label leads to the same Apply method.

As an example, suppose Nova is installed and Apex is not. Under the present lines, the nova button is INVISIBLE with "Installed" beneath it. The apex button is VISIBLE with its layout label and "Not Installed". Tapping where the nova button was does nothing.

Under the new lines, the nova button is VISIBLE and reads "Apply", the status still reads "Installed", and tapping it calls ApplyNovaLauncher. The apex button reads "Install", the status reads "Not Installed", and a tap behaves as before.

A second case is a user who uninstalls Nova while away. onResume reruns SetupInstalls, and the nova button turns from "Apply" back to "Install" along with the status text.

There are a few edge cases. setText on the Button keeps the typeface set earlier, since changing text does not reset it, so the font stays the same. The "Install" label is now set explicitly instead of coming from the layout. If the layout used different wording before, that wording is replaced, which is intended: the two states should use a matched pair of labels. The helper makes the button VISIBLE unconditionally before choosing the label, so a row can never stay hidden from an earlier state.

For tests, the activity is already built under Robolectric and its back handling is exercised. A test should pin down that with no launcher packages present, all six buttons are VISIBLE, read "Install", and sit above "Not Installed". If the test can make one launcher's package resolvable through the shadow package manager, as CanBeCalled probably needs, that row should read "Apply" and "Installed" while staying VISIBLE. A call to onResume after removing it again should flip the row back.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen of six launcher entries, marks each as installed or not, and sends taps to an
- * apply attempt or, when that fails, to a dialog whose positive button passes the matching
- * launcher to PkApplyLauncher.AccessPlayStore. onCreate binds the views, starts a banner, a native
- * app-install ad and an interstitial, then runs SetupInstalls and shows an info dialog. onResume
- * runs SetupInstalls again, so the status text changes if a launcher was installed while the user
- * was away. SetupInstalls and the Apply methods share the luncher_present field and the six
- * Launcher fields, and AlertDialog's positive button reads those Launcher fields by numeric code.
+ * Shows a screen of six launcher entries, marks each as installed or not, labels each row's button
+ * "Apply" or "Install" to match, and sends taps to an apply attempt or, when that fails, to a
+ * dialog whose positive button passes the matching launcher to PkApplyLauncher.AccessPlayStore.
+ * onCreate binds the views, starts a banner, a native app-install ad and an interstitial, then
+ * runs SetupInstalls and shows an info dialog. onResume runs SetupInstalls again, so the status
+ * text and button label change if a launcher was installed or removed while the user was away.
+ * SetupInstalls and the Apply methods share the six Launcher fields, the Apply methods also share
+ * the luncher_present field, and AlertDialog's positive button reads those Launcher fields by
+ * numeric code.
  */
 package com.valdanix.oppo.f.nine.launcher;
 
@@ -46,8 +48,8 @@
 	private final Context mContext = this;
 	private AlertDialog.Builder alertBuilder;
 	/**
-	 * Scratch result reused by SetupInstalls and every Apply method; each assignment overwrites
-	 * the previous one, so it only ever holds the most recent check.
+	 * Scratch result reused by every Apply method; each assignment overwrites the previous one,
+	 * so it only ever holds the most recent apply attempt. SetupInstalls does not write it.
 	 */
 	private Boolean luncher_present = false;
 	TextView apex_Launcher_sectext,nova_Launcher_sectext,next_LauncherLite_sectext,aviate_Launcher_sectext,smart_Launcher_sectext,adw_Launcher_sectext;
@@ -405,130 +407,59 @@
 	}//Alert Dialog ends here
    
 	/**
-	 * For each launcher, rebuilds its Launcher field from the factory and asks CanBeCalled about
-	 * it with this package's name. true hides the install button and sets "Installed"; false shows
-	 * the button and sets "Not Installed". It writes to views found in onCreate, so it must run
-	 * after they are bound.
+	 * For each launcher, rebuilds its Launcher field from the factory and hands it, with its row's
+	 * button and status text, to ShowInstallState, which labels the button "Apply" or "Install"
+	 * and sets "Installed" or "Not Installed". It writes to views found in onCreate, so it must
+	 * run after they are bound.
 	 */
 	void SetupInstalls()
 	{
 		
 		PackageManager pkm = getPackageManager();
 		
-		// The six blocks have the same shape, and their order does not matter, because each one
-		// overwrites luncher_present before reading it.
+		// Each row is updated on its own, so the order of the six calls does not matter.
 		apexLauncher = PkApplyLauncher.APEXLauncher();
-		luncher_present = PkApplyLauncher.CanBeCalled(apexLauncher, pkm, getPackageName());
-
-		
-
-		if (luncher_present) {
-			
-			
-			// INVISIBLE rather than GONE keeps the row's layout the same in both states.
-			apex_Launcher_install.setVisibility(View.INVISIBLE);
-			apex_Launcher_sectext.setText("Installed");
-			
-		}//If APEX Launcher Check	
+		ShowInstallState(apexLauncher, pkm, apex_Launcher_install, apex_Launcher_sectext);
+		
+		novaLauncher = PkApplyLauncher.NOVA_Launcher();
+		ShowInstallState(novaLauncher, pkm, nova_Launcher_install, nova_Launcher_sectext);
+		
+		nextLauncherLite = PkApplyLauncher.NEXTLauncher_Lite();
+		ShowInstallState(nextLauncherLite, pkm, next_LauncherLite_install, next_LauncherLite_sectext);
+		
+		aviateLauncher = PkApplyLauncher.AVIATELauncher();
+		ShowInstallState(aviateLauncher, pkm, aviate_Launcher_install, aviate_Launcher_sectext);
+		
+		smartLauncher = PkApplyLauncher.SMART_Launcher();
+		ShowInstallState(smartLauncher, pkm, smart_Launcher_install, smart_Launcher_sectext);
+		
+		adwLauncher =PkApplyLauncher.ADWLauncher();
+		ShowInstallState(adwLauncher, pkm, adw_Launcher_install, adw_Launcher_sectext);
+	}//SetupIntalls Ends here
+	
+	
+	/**
+	 * Asks CanBeCalled about one launcher with this package's name and updates its row. The
+	 * button stays visible in both states, so the row's layout never changes; an installed
+	 * launcher gets "Apply" and "Installed", a missing one "Install" and "Not Installed". Either
+	 * label leads to the same Apply method through onClick.
+	 */
+	private void ShowInstallState(Launcher launcher, PackageManager pkm, Button button, TextView statusText)
+	{
+		boolean installed = PkApplyLauncher.CanBeCalled(launcher, pkm, getPackageName());
+		
+		button.setVisibility(View.VISIBLE);
+		
+		if (installed) {
+			button.setText("Apply");
+			statusText.setText("Installed");
+		}
 		else
 		{
-			apex_Launcher_install.setVisibility(View.VISIBLE);
-			apex_Launcher_sectext.setText("Not Installed");	
+			button.setText("Install");
+			statusText.setText("Not Installed");
 		}
-		
-	novaLauncher = PkApplyLauncher.NOVA_Launcher();
-		luncher_present = PkApplyLauncher.CanBeCalled(novaLauncher, pkm, getPackageName());
-		
-		if (luncher_present) {
-			
-			
-			
-			nova_Launcher_install.setVisibility(View.INVISIBLE);
-			nova_Launcher_sectext.setText("Installed");
-
-			
-		}		//if nova Launcher Check
-		
-		else
-		{
-			nova_Launcher_install.setVisibility(View.VISIBLE);
-			nova_Launcher_sectext.setText("Not Installed");	
-		
-		}
-		
-		nextLauncherLite = PkApplyLauncher.NEXTLauncher_Lite();
-		luncher_present = PkApplyLauncher.CanBeCalled(nextLauncherLite, pkm, getPackageName());
-		
-		if (luncher_present) {
-			
-			
-			next_LauncherLite_install.setVisibility(View.INVISIBLE);
-			next_LauncherLite_sectext.setText("Installed");
-			
-
-			
-		}	//Next Launcher Lite Check
-		else
-		{
-			next_LauncherLite_install.setVisibility(View.VISIBLE);
-			next_LauncherLite_sectext.setText("Not Installed");	
-		
-		}
-		
-	aviateLauncher = PkApplyLauncher.AVIATELauncher();
-		luncher_present = PkApplyLauncher.CanBeCalled(aviateLauncher, pkm, getPackageName());
-
-		if (luncher_present) {
-			
-			aviate_Launcher_install.setVisibility(View.INVISIBLE);
-			aviate_Launcher_sectext.setText("Installed");
-			
-		}		//if Aviate Launcher Check
-		
-		else
-		{
-			aviate_Launcher_install.setVisibility(View.VISIBLE);
-			aviate_Launcher_sectext.setText("Not Installed");	
-			
-		}
-		
-
-		
-		smartLauncher = PkApplyLauncher.SMART_Launcher();
-		luncher_present = PkApplyLauncher.CanBeCalled(smartLauncher, pkm, getPackageName());
-
-		if (luncher_present) {
-			
-			smart_Launcher_install.setVisibility(View.INVISIBLE);
-			smart_Launcher_sectext.setText("Installed");
-				
-		}	//if Smart Launcher Check
-		
-		else
-		{
-			smart_Launcher_install.setVisibility(View.VISIBLE);
-			smart_Launcher_sectext.setText("Not Installed");	
-		
-		}
-		
-	
-		
-		adwLauncher =PkApplyLauncher.ADWLauncher();
-		luncher_present = PkApplyLauncher.CanBeCalled(adwLauncher, pkm, getPackageName());
-		
-		if (luncher_present) {
-		
-			adw_Launcher_install.setVisibility(View.INVISIBLE);
-			adw_Launcher_sectext.setText("Installed");
-				
-		}//If ADW Launcher Check	
-		else
-		{
-			adw_Launcher_install.setVisibility(View.VISIBLE);
-			adw_Launcher_sectext.setText("Not Installed");	
-			
-		}
-	}//SetupIntalls Ends here
+	}//ShowInstallState Ends here
 	
 	
 	/**
@@ -700,7 +631,7 @@
 }
 /**
  * Resumes the banner and reruns SetupInstalls, so coming back to this screen refreshes every
- * launcher's status text.
+ * launcher's status text and button label.
  */
 protected void onResume()
 {
@@ -731,7 +662,9 @@
 
 /**
  * Each launcher has three ids, its image, its row layout and its install button, all mapped to the
- * same Apply method, so a tap anywhere on a row has the same effect.
+ * same Apply method, so a tap anywhere on a row has the same effect. The button reads "Apply" or
+ * "Install" depending on SetupInstalls, but both labels reach the same Apply method, which applies
+ * an installed launcher or offers the store dialog for a missing one.
  */
 @Override
 public void onClick(View v) {
